The hashing helpers can produce a lowercase hex digest only with SHA-1. Callers that need a SHA-256 hex digest, for identifiers or checks where SHA-1 is too weak, have no helper for it. Add a SHA-256 hex digest that encodes exactly like the SHA-1 one.

Right now `sha1Hex` hard-codes "SHA-1" in its `MessageDigest.getInstance` call. Everything after that does not depend on the algorithm: reset, update with the platform-default bytes of the input, digest, then turn each byte into two lowercase hex digits with the high nibble first. A SHA-256 hex helper would need that same body. Copying it would create two nibble loops and two catch blocks that could drift apart.

I'll move the body into a private `digestHex(algorithm, input)`. `sha1Hex` becomes a one-line delegate passing "SHA-1", and the new `sha256Hex` passes "SHA-256". I don't change the existing behaviour of `sha1Hex`. A `NoSuchAlgorithmException` is still printed and gives null, and a null input still throws `NullPointerException` out of `input.getBytes()`. Callers such as the device-identifier hashing, and the test that compares against `sha1Hex(deviceId)`, get identical strings. I considered a public method that takes an algorithm name, but that would invite arbitrary and misspelled names that silently return null. Two named entry points keep the supported set explicit.

Two comments describe SHA-1 only and have to change. The loop comment promises 40 characters from a 20-byte digest. It will say the output is twice the digest length: 40 characters for SHA-1 and 64 for SHA-256. The catch comment talks about SHA-1 being unavailable. It will refer to the requested algorithm instead. A test should compare both helpers against known vectors and check the 64-character length and lowercase output of the SHA-256 one. It should also include an input whose digest contains bytes below 0x10, so the leading zero of each nibble pair is covered.

For example, `sha1Hex("abc")` returns a9993e364706816aba3e25717850c26c9cd0d89d today and will return the same value afterwards. `sha256Hex("abc")` has no equivalent today. It will return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

@@ -57,10 +57,20 @@
 
   public static String sha1Hex(String input)
   {
+    return digestHex("SHA-1", input);
+  }
+
+  public static String sha256Hex(String input)
+  {
+    return digestHex("SHA-256", input);
+  }
+
+  private static String digestHex(String algorithm, String input)
+  {
     String result = null;
     try
     {
-      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       digest.reset();
       digest.update(input.getBytes());
       byte[] hash = digest.digest();
@@ -70,8 +80,8 @@
       StringBuilder hex = new StringBuilder();
       int length = hash.length;
       // Each byte becomes two hex digits, high nibble first. The & 0xF masks undo sign extension,
-      // so byte 0xFF (value -1) gives "ff" and 0x0A gives "0a", and a 20-byte digest always yields
-      // 40 characters.
+      // so byte 0xFF (value -1) gives "ff" and 0x0A gives "0a", and the output is always twice the
+      // digest length: 40 characters for SHA-1, 64 for SHA-256.
       for (int j = 0; j < length; j++)
       {
         int value = hash[j];
@@ -84,8 +94,8 @@
     catch (NoSuchAlgorithmException e)
     {
       e.printStackTrace();
-      // Null is returned when SHA-1 is unavailable; a null input throws NullPointerException,
-      // which this catch does not handle.
+      // Null is returned when the requested algorithm is unavailable; a null input throws
+      // NullPointerException, which this catch does not handle.
       return result;
     }
   }
